Deleting a project object from the browser menu is too easy to get wrong and says too little. The list opens with its first entry already selected, and pressing OK removes it at once with no second question. The prompt only says "Delete". When there is nothing to delete, or the removal fails, nothing appears at all. The prompt should say what to pick, the chosen object should be named and confirmed before it goes, declining should lead back to the list, and both silent cases should be reported. What deleteObject returns must stay the same.

The weak point is the single dialog in deleteObject. It passes objects[0] as the initial selection and treats whatever comes back as the final word: a non-null selectedProxy goes straight to removeManager. Accepting the dialog without reading it therefore removes the first object in the list, and the user never sees a second question naming what is about to go.

The second weakness is that several outcomes look alike. An empty or null managerProxyList returns null without a word, so choosing the menu entry seems to do nothing. A removal that reports false also returns null in silence, which to the user is the same as a deletion that worked, until they notice the object is still there. Cancelling the list is the one case where silence is right, because the user already knows what happened.

Take a project whose list holds two proxies that show as "Without" and "With levee". Today the dialog opens on "Without", and pressing OK calls removeManager for it immediately. With the new flow the same press opens a warning reading Delete "Without"? with the choices Delete and Cancel, and Cancel is the default. Only Delete lets the proxy through to removeManager; Cancel reopens the list with "Without" still selected, so the user can move to "With levee" or cancel altogether.

Now take a project with no objects of the requested class, so the list has size 0. The present condition is true and the method returns null with no sign to the user. The new code takes the same branch on the same condition, shows "There is nothing to delete." and then returns null. The caller gets the same value; only the user learns more.

I consider dropping the preselection instead of adding a question. That would stop the blind OK on the first entry, but it would not help someone who picks the neighbouring entry by mistake, and it makes the common case of a single object slower for no gain. A confirmation that names the object covers both mistakes, so the first entry stays preselected when the list first opens.

I also consider letting the user delete several objects in one go, since the list is already there. deleteObject returns one removed manager, though, and DeleteAlternativeAction and DeleteTimeWindowAction both build on this class. A subclass that does follow-up work with the returned manager, which is probably the reason it is returned at all, would miss every object but one. One object per run keeps that contract intact.

For the confirmation I prefer showOptionDialog over a plain yes/no dialog. The buttons can then carry the words Delete and Cancel, which are harder to misread than Yes and No, and the harmless one can be the default. The answer is compared with the index of the Delete button. Closing the window yields CLOSED_OPTION, which is not that index, so it counts as declining.

Declining leads back to the list because the most likely reason to decline is having picked the wrong entry. Ending the whole action there would send the user back to the menu. The loop has two exits: a confirmed proxy, or null when the list itself is cancelled. Pressing Enter over and over only alternates between the two dialogs, since the confirmation defaults to Cancel, and that never removes anything. The list can always be cancelled, so the user is not trapped.

On failure the message has to name the object. I read its text before calling removeManager, because I do not want to rely on how a proxy describes itself once a removal has been attempted on it. The text comes from the proxy's own string form, which is also what the choice list displays, so the name in the question and in the error matches the entry the user picked. The manager is still fetched through getManager for the removal and again for the return value, exactly as now.

The return values deserve care. A successful removal still returns the manager, and an empty list, a cancelled list and a failed removal still return null. What a caller does notice is more dialogs: an information message for the empty list, a confirmation after each pick, an error after a failed removal, and a prompt that reads "Select the item to delete:" where it used to say "Delete". The window title stays "Delete". Since deleteObject already opens a dialog itself, anything calling it has to expect user interaction already.

A null class from getObjectClass stays silent. That is how a subclass says there is no type to delete, so telling the user that the project holds nothing to delete would be misleading. The comment on that method should state this, because the difference between no class and no objects now shows on screen. DeleteTimeWindowAction overrides getObjectClass, and nothing about that override needs to change.

The picking and confirming steps go into two small private methods, so deleteObject still reads as one sequence: find the candidates, get a confirmed choice, remove it, report a failure. Private is deliberate. I see no need yet for subclasses to replace the dialogs, and keeping the methods closed avoids promising an extension point nobody has asked for. The texts are plain English, in line with the literal "Delete" strings in the present dialog; bringing them into the resource bundles means adding keys outside this class, so I leave that aside.

A test should pin down the flow rather than the wording. With two proxies, accepting the list and then declining must leave removeManager uncalled and show the list again with the same proxy selected; declining and then cancelling the list must return null. Confirming must call removeManager once and return the manager of the chosen proxy, not the first one. A removal that reports false must show the error and return null, and an empty list must show the message without ever opening the choice. Since the dialogs are static Swing calls, this probably needs a test that drives the windows, or else a manual pass through the same cases.

@@ -20,9 +20,19 @@
 /**
  * Delete FIA object from browser.
  *
+ * The user picks one object from a list and confirms the choice before it is removed.
+ *
  */
 public class DeleteBrowserObjectAction extends BrowserAction 
                                         implements ProjectListener {
+  /** Title shared by all dialogs of this action */
+  private static final String DIALOG_TITLE = "Delete";
+
+  /** Buttons of the confirmation; the two indexes below point into this array */
+  private static final Object[] CONFIRM_OPTIONS = { "Delete", "Cancel" };
+  private static final int DELETE_OPTION = 0;
+  private static final int CANCEL_OPTION = 1;
+
   /**
    * Constructor
    */
@@ -54,6 +64,9 @@
   }
   
   /**
+   * Lets the user choose an object, and removes it once the choice is confirmed. The user is told
+   * when there is nothing to choose from and when the removal fails.
+   *
    * Returns the removed manager, or null when there is no project, no class, no managers of that
    * class, the user cancels, or the removal fails.
    */
@@ -66,31 +79,35 @@
     if (cls == null)
       return null;
 
-    // An empty list returns early, which also keeps objects[0] below from failing.
+    // An empty list returns early, as selectProxyToDelete needs at least one entry.
+    BrowserFrame frame = Browser.getBrowserFrame();
     List managerProxyList = p.getManagerProxyListForType(cls);
-    if (managerProxyList == null || managerProxyList.size() == 0)
+    if (managerProxyList == null || managerProxyList.size() == 0) {
+      JOptionPane.showMessageDialog(frame, "There is nothing to delete.", DIALOG_TITLE,
+          JOptionPane.INFORMATION_MESSAGE);
       return null;
+    }
     
-    // The first proxy is preselected; the choice list shows each proxy as text.
-    Object[] objects = managerProxyList.toArray();
-    BrowserFrame frame = Browser.getBrowserFrame();
-    ManagerProxy selectedProxy = (ManagerProxy) JOptionPane.showInputDialog(frame,
-        "Delete", "Delete", JOptionPane.QUESTION_MESSAGE, null, objects, objects[0]);
+    ManagerProxy selectedProxy = selectProxyToDelete(frame, managerProxyList.toArray());
 
     if (selectedProxy == null) {
       return null;
     }
 
+    // Read the text before the removal, so a failure names the entry the user picked.
+    String label = String.valueOf(selectedProxy);
     boolean success = p.removeManager(selectedProxy.getManager());
     if (success)
       return selectedProxy.getManager();
-    else
-      return null;
+
+    JOptionPane.showMessageDialog(frame, "Could not delete \"" + label + "\".", DIALOG_TITLE,
+        JOptionPane.ERROR_MESSAGE);
+    return null;
   }
 
   /**
    * Subclasses return the manager class to delete; null turns both the menu action and
-   * deleteObject into no-ops.
+   * deleteObject into no-ops, with no message to the user.
    */
   public Class getObjectClass() {
     return null;
@@ -119,4 +136,36 @@
   public void childProjectClosed(ProjectEvent evt) {}
   public void projectLoaded(ProjectEvent evt) {}
   public void projectSaved(ProjectEvent evt) {}
+
+  /**
+   * Lets the user pick one proxy and confirm it. Declining the confirmation leads back to the
+   * list, with the same proxy still selected.
+   * 
+   * @param frame parent of the dialogs
+   * @param objects proxies to choose from, at least one
+   * @return the confirmed proxy, or null when the user cancels the list
+   */
+  private ManagerProxy selectProxyToDelete(BrowserFrame frame, Object[] objects) {
+    // The first proxy is preselected; the choice list shows each proxy as text.
+    Object initial = objects[0];
+    while (true) {
+      Object selected = JOptionPane.showInputDialog(frame, "Select the item to delete:",
+          DIALOG_TITLE, JOptionPane.QUESTION_MESSAGE, null, objects, initial);
+      if (selected == null || confirmDelete(frame, selected))
+        return (ManagerProxy) selected;
+
+      initial = selected;
+    }
+  }
+
+  /**
+   * Asks whether the selected object should really go. Cancel is the default button, and closing
+   * the dialog counts as declining.
+   */
+  private boolean confirmDelete(BrowserFrame frame, Object selected) {
+    int answer = JOptionPane.showOptionDialog(frame, "Delete \"" + selected + "\"?",
+        DIALOG_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+        CONFIRM_OPTIONS, CONFIRM_OPTIONS[CANCEL_OPTION]);
+    return answer == DELETE_OPTION;
+  }
 }
